PathInterpolatorCompat can only ever produce one easing curve, the one with control points (0.8,0) and (0.18,1). A screen that wants a gentler start or a slight overshoot has no way to ask for it. Let callers construct the interpolator with their own two control points, given as four floats in the order x1, y1, x2, y2. Control y values outside 0 to 1 should be accepted. A control x outside 0 to 1, or a y that is not finite, should fail with IllegalArgumentException. Constructing it with no arguments must keep giving today's curve.

The only constructor takes no arguments and builds its path from (0,0) with a single cubicTo call whose control points are literals: (0.8,0), then (0.18,1), ending at (1,1). Nothing else about the class is tied to that shape. The path is measured, sampled into tables and looked up later, and those steps work for other easing curves too. The limitation is simply that the four numbers are written into the constructor body, so anyone who needs a different feel has to copy the class.

I add a second public constructor that takes the four control coordinates, and the existing one delegates to it with 0.8, 0, 0.18 and 1. That keeps a single construction path, and the default curve goes through the same moveTo and cubicTo arguments as before. ConstraintLayoutCollapseExpand creates the interpolator with no arguments, so it still compiles and gets the same curve. Setters would be a worse fit: the tables are filled during construction, and changing the points afterwards would mean resampling while an animation might be reading them.

I considered accepting an arbitrary Path, since the constructor already makes one. It would be more flexible, but a path may have several contours, may not start at (0,0) or end at (1,1), and may double back in x. Each would need its own check. Two control points cover the usual easing curves, and the fixed endpoints remain the class's business.

The one thing that cannot be left open is the x range. The lookup is a binary search that assumes xValues ascends. With both control x values between 0 and 1 inclusive, a cubic from x 0 to x 1 never turns back, so that assumption holds. Outside the range it can fail: with x values 2 and -1, the curve is at x 0.71875 when its parameter is 0.25 and back at 0.28125 when it is 0.75. An input of 0.5 then matches more than one height, and the search would settle on one of them arbitrarily. I reject such values up front with IllegalArgumentException. The limits 0 and 1 themselves are allowed; even x1 = 1 with x2 = 0 only becomes vertical for an instant at the middle.

The y values need no such range. A control y above 1 or below 0 is how an overshoot or a pull-back is expressed, and it has no effect on the ordering of x. They do have to be finite, because a NaN or infinite coordinate leaves no meaningful length to measure. The x test is written as a negated range check, so NaN fails it as well. A very large finite y is still accepted; since samples are 0.002 apart along the arc, it costs a bigger table, and I document no limit for that.

Some values make this concrete. Today's curve passes through x 0.4925 at height 0.5, and since the literals are fixed, every instance gives about 0.5 there. Under the new constructor, control points (0.25,0.1) and (0.25,1) pass through x 0.3125 at height 0.5375, so that input returns roughly 0.5375. With (0.3,0) and (0.5,1.6), input 0.7328 returns about 1.1264, a genuine overshoot. An input of zero or below still returns 0 whatever the control points are.

Two comments have to follow the change. The header describes one fixed curve, which becomes the default. The comment on the search speaks of an assumption about xValues, and it should now say what upholds it, because someone relaxing the control point check later needs to know the search depends on it.

A test should pin that the no-argument form and an explicit 0.8, 0, 0.18, 1 agree across a range of inputs, and that the two example curves land near the heights above within a small tolerance. It should also check that x values of -0.1, 1.1 and NaN are refused in either point, that an infinite y is refused, and that 0 and 1 are accepted as x. Path and PathMeasure are Android graphics classes, so these tests probably have to run on a device or with a faithful emulation of them.

@@ -1,8 +1,8 @@
 /*
- * Approximates the cubic Bezier easing curve from (0,0) to (1,1), with control points (0.8,0) and
- * (0.18,1), as an Interpolator. The constructor samples the curve once into parallel x and y
- * tables. getInterpolation only reads them: it finds the two samples around the input x and blends
- * their y values.
+ * Approximates a cubic Bezier easing curve from (0,0) to (1,1) as an Interpolator. The control
+ * points are (0.8,0) and (0.18,1) unless the caller passes others. Construction samples the curve
+ * once into parallel x and y tables. getInterpolation only reads them: it finds the two samples
+ * around the input x and blends their y values.
  */
 package com.common.tool.ControlCode.control;
 
@@ -16,10 +16,24 @@
     private float[] xValues;
     private float[] yValues;
 
+    /** Uses the default curve, with control points (0.8,0) and (0.18,1). */
     public PathInterpolatorCompat() {
+        this(0.8f, 0.0f, 0.18f, 1.0f);
+    }
+
+    /**
+     * Uses the curve with control points (controlX1,controlY1) and (controlX2,controlY2). The y
+     * values may lie outside 0 to 1, which lets the result overshoot either end.
+     *
+     * @throws IllegalArgumentException if an x value is not within 0 to 1, or a y value is not
+     *     finite
+     */
+    public PathInterpolatorCompat(float controlX1, float controlY1, float controlX2, float controlY2) {
+        checkControlPoint(controlX1, controlY1);
+        checkControlPoint(controlX2, controlY2);
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
-        path.cubicTo(0.8f, 0.0f, 0.18f, 1.0f, 1.0f, 1.0f);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         // Samples are 0.002 apart along the arc. The curve is at least as long as its chord,
@@ -38,6 +52,17 @@
         }
     }
 
+    private static void checkControlPoint(float x, float y) {
+        // With both control x values in 0 to 1 the curve never turns back in x, which the search in
+        // getInterpolation relies on. The negated test also rejects NaN.
+        if (!(x >= 0.0f && x <= 1.0f)) {
+            throw new IllegalArgumentException("Control point x must be within 0 to 1: " + x);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Control point y must be finite: " + y);
+        }
+    }
+
     @Override
     public final float getInterpolation(float f) {
         if (f <= 0.0f) {
@@ -49,8 +74,9 @@
         // Binary search for the sampled segment containing f, then interpolate linearly.
         int high = this.xValues.length - 1;
         int low = 0;
-        // The search assumes xValues ascends and keeps xValues[low] <= f < xValues[high]; it stops
-        // when the two indices are adjacent.
+        // The search assumes xValues ascends, which checkControlPoint ensures by limiting the
+        // control x values. It keeps xValues[low] <= f < xValues[high] and stops when the two
+        // indices are adjacent.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (f < this.xValues[mid]) {
